The app saves the last looked-up word and its meaning every time a word's details are shown, but nothing can read them back. Each save also throws away the previous word, so there is no way to offer a "recently viewed words" list. The stored settings should let screens read the last word and meaning, and keep a short, ordered history of looked-up words: newest first, without repeats, bounded in size, and clearable. The existing word and meaning values must keep being written exactly as they are now.

Today `setWordMeaningPref` writes two strings under `KEY_WORD` and `KEY_MEANING` in one editor and applies it. Its comment says each call replaces the pair saved before. The class has readers for booleans, for per-category `ResponseBody` lists and for top-search string lists, but nothing for the word or the meaning. So the word-details screen keeps writing data that no code can reach, and everything older than the latest lookup is lost. That is the gap: the class promises to cache the last looked-up word but offers no read side and no memory beyond one entry.

I want three things. Plain readers for the current word and meaning. A history of looked-up words, newest first and de-duplicated, capped at a fixed size so the stored JSON cannot grow without end. A way to clear that history. The word-details screen already calls `setWordMeaningPref(word, meaning)` on every lookup, so that is the natural place to feed the history. No caller has to change, and every lookup is recorded.

I keep `KEY_WORD` and `KEY_MEANING` exactly as they are and put the history under a new key, `KEY_WORD_HISTORY`. The alternative the code suggests is turning the word slot itself into a list, but that would change a stored format that saved data may rely on. A separate key leaves older installs reading the same values and simply gives an empty history at first. The history is a `List<String>` stored as JSON, the same shape the top-search lists already use. So `readWordHistory` can reuse `readListTop` and get the existing guarantees: a new, mutable `ArrayList`, and an empty list when the key was never written.

Inside `setWordMeaningPref` I build one editor that writes the word, the meaning and, when there is a usable word, the new history, and then call `apply` once. All three values land together. Updating the history comes down to this: read the current list, remove any earlier copy of the word, insert the word at index 0, and drop entries from the end while the size exceeds `MAX_WORD_HISTORY`, which I set to 20. I put that in a private helper after `readJsonList`, next to the other private code. Matching is exact, so "Cat" and "cat" count as different words. I would rather not guess at normalisation the rest of the app does not do.

For edge cases: a null word is still passed to `putString(KEY_WORD, ...)` as before, which keeps today's behaviour for the pair. A null or empty word is not put in the history, because a blank entry in a recent-words list has no meaning. Reading and rewriting the history inside one process is consistent because `apply` updates the in-memory preferences at once. Separate `Prefs.with` calls probably all reach the same `SharedPreferences` instance for the one file name, so back-to-back lookups see each other's history.

Two examples. Suppose the history is ["cat", "dog"] and the screen saves "dog" with some meaning. Under the present lines `word` becomes "dog", `meaning` is replaced, and no history exists. Under the new lines `word` is "dog" and the history becomes ["dog", "cat"], with the repeat moved to the front rather than duplicated. Now suppose the history already holds 20 distinct words and a new word "emu" is saved. The list briefly holds 21 entries with "emu" first, then the oldest entry is dropped, so the history stays at 20.

Beyond the new methods, the class comment and the `setWordMeaningPref` comment must mention the history. The "keeps only the latest pair" sentence stays true for the pair but no longer describes everything the method does. Callers see no other difference: booleans, category lists and top lists are untouched.

A test should pin down that `readWord` and `readMeaning` return the last saved pair and null before any save, and that the history is empty before any save. It should also check that repeats move to the front without duplication, that the cap drops the oldest entry, that null and empty words leave the history alone, and that `clearWordHistory` empties the history while leaving the last word and meaning readable.

@@ -13,14 +13,17 @@
 
 /**
  * The app's stored settings and caches over one SharedPreferences file: coach flags, each
- * category's recent searches and top searches (as JSON), and the last looked-up word with its
- * meaning. Lists read back are new, mutable ArrayLists; a key never written gives an empty list.
+ * category's recent searches and top searches (as JSON), the last looked-up word with its
+ * meaning, and a short history of looked-up words, latest first. Lists read back are new,
+ * mutable ArrayLists; a key never written gives an empty list.
  */
 public class Prefs {
 
     private static final String PREFS_NAME = "glmobile_prefs";
     private static final String KEY_WORD = "word";
     private static final String KEY_MEANING = "meaning";
+    private static final String KEY_WORD_HISTORY = "word_history";
+    private static final int MAX_WORD_HISTORY = 20;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -59,9 +62,36 @@
 
     /**
      * Keeps only the latest pair: each call replaces the word and meaning saved before.
+     * A non-empty word also moves to the front of the word history, which holds no repeats
+     * and at most {@link #MAX_WORD_HISTORY} words.
      */
     public void setWordMeaningPref(String word, String meaning) {
-        preferences.edit().putString(KEY_WORD, word).putString(KEY_MEANING, meaning).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_WORD, word)
+                .putString(KEY_MEANING, meaning);
+        if (word != null && !word.isEmpty()) {
+            editor.putString(KEY_WORD_HISTORY, gson.toJson(withWordOnTop(word)));
+        }
+        editor.apply();
+    }
+
+    /** The word saved by the last {@link #setWordMeaningPref}, or null if none was saved. */
+    public String readWord() {
+        return preferences.getString(KEY_WORD, null);
+    }
+
+    /** The meaning saved by the last {@link #setWordMeaningPref}, or null if none was saved. */
+    public String readMeaning() {
+        return preferences.getString(KEY_MEANING, null);
+    }
+
+    /** Looked-up words, latest first, without repeats. */
+    public List<String> readWordHistory() {
+        return readListTop(KEY_WORD_HISTORY);
+    }
+
+    public void clearWordHistory() {
+        preferences.edit().remove(KEY_WORD_HISTORY).apply();
     }
 
     private <T> List<T> readJsonList(String key, Type type) {
@@ -69,4 +99,14 @@
         List<T> list = json == null ? null : gson.<List<T>>fromJson(json, type);
         return list != null ? list : new ArrayList<T>();
     }
+
+    private List<String> withWordOnTop(String word) {
+        List<String> history = readWordHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_WORD_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
 }
